The balance at the top of the user center is always shown in plain text. Anyone glancing at the screen can read it. Users should be able to tap the balance to hide it behind a mask and tap again to show it. The choice should hold for the life of the screen, so the refresh that runs on every return does not expose the amount again.

Today updateBankInfo writes the balance straight into tvAmount. An empty money string becomes "￥0.00", and anything else is shown exactly as the server sends it. There is no state that says whether the amount may be shown. Because onResume asks for bank info every time, any masking done once would be overwritten by the next response. So the visible text cannot be the only place the balance lives. The screen needs to remember the real value and the user's choice separately, and derive the displayed text from both.

I keep two new fields next to the other per-screen state: the latest balance text and a hidden flag. updateBankInfo keeps its current rule for choosing the text, empty gives "￥0.00" and otherwise the server string, but stores the result in the field instead of writing it. A small private method then renders tvAmount from the flag and the stored text. The tap handler flips the flag and calls the same method, so both paths agree on what is displayed.

I could add tvAmount to the @OnClick list and handle it in onViewClicked's switch. That method handles navigation and the binding class wires each annotated id. A plain listener set in initData, right after the level views are set up, avoids touching that wiring and keeps the toggle next to the rest of the one-time setup. The mask is a fixed "****" rather than one star per character, so the width does not reveal how large the balance is. I do not persist the flag through SharedPrefUtil, because this file only reads from it. The flag lasts as long as the activity instance, which covers trips to WalletActivity or BankcardActivity and back.

Edge cases: before the first response the stored text defaults to "￥0.00". That matches what an empty money field would produce, so revealing before any data arrives shows that instead of leftover layout text. Hiding works before data arrives and stays in force when the response lands, because the response only updates the stored text and re-renders. The updateBankInfo doc comment has to mention the mask, since its statement about what an empty string shows now holds only while the balance is visible. A test should pin the toggle: after a response, one tap shows "****", a second tap restores the server text, and a later response while hidden keeps "****".

Example: the server sends money "￥12.50". Today tvAmount reads "￥12.50" on every resume, with no way to hide it. Afterwards it still reads "￥12.50" by default. One tap turns it into "****", and the next resume's response keeps "****" while quietly updating the stored value. Another tap shows the newest value. With an empty money string and the balance hidden, the screen shows "****" and reveals "￥0.00" on tap.

@@ -132,6 +132,13 @@
 
     int level = 0;//显示用户等级
 
+    /**
+     * Balance text from the latest bank-info response. While balanceHidden is set, tvAmount shows
+     * a mask instead, and tapping tvAmount switches between the two.
+     */
+    private String amountText = "￥0.00";
+    private boolean balanceHidden = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_center;
@@ -161,6 +168,14 @@
         isLevelOne = SharedPrefUtil.getBoolean("isLevelOne", false);
         level = SharedPrefUtil.getLevel();
         updateView(level);
+
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                showAmount();
+            }
+        });
     }
 
 
@@ -210,16 +225,24 @@
     }
 
     /**
+     * Shows the stored balance, or a fixed mask while the balance is hidden.
+     */
+    private void showAmount() {
+        tvAmount.setText(balanceHidden ? "****" : amountText);
+    }
+
+    /**
      * An empty money string shows ￥0.00. Otherwise the server text is shown as is, with no
-     * currency prefix added here.
+     * currency prefix added here. While the balance is hidden, tvAmount shows **** instead.
      */
     @Override
     public void updateBankInfo(IndexCenterBean data) {
         if (StringUtil.isEmpty(data.getMoney())) {
-            tvAmount.setText("￥0.00");
+            amountText = "￥0.00";
         } else {
-            tvAmount.setText(data.getMoney());
-        }
+            amountText = data.getMoney();
+        }
+        showAmount();
         // Appending "" turns each count into a String, so setText never gets a bare int, which it
         // would treat as a string resource id.
         tvYxNum.setText(data.getNum() + "");
